Submitting an order does more work than it needs to before the message goes out. An AT_RATE order looks up the instrument's price scale although its price never uses it. Both position order types set the awaiting-confirmation flag a second time. Every non-placement branch that uses the order form goes back to the view model for each value it needs.

Please trim this on the path between granted trade access and sending, so that each order type does only the work its message requires. The messages sent, the flag and the recorded limit kind codes must stay as they are.

This action is what NewOrderConfirmClickListener hands to onTradeAccess, so it probably runs while the user waits for the order to leave. It is not a loop, and I do not expect a dramatic gain. It is still the latency-sensitive part of confirming an order, and some of the work before transportService.send has no effect on the message. That work is what I want to remove.

The clearest case is the shared branch for AT_PRICE and AT_RATE. It computes scale through getInstrument()?.secModel?.sec?.scale ?: 2 as soon as the NewPOSOrder block starts, before it knows which of the two types it is building. Only the AT_PRICE arm of the price expression uses scale. The AT_RATE arm assigns lowerBound directly, so for that type the lookup result is thrown away. The same branch also sets awaitingOrderConfirm to true, although the assignment just above the when has already done so for every type that gets there. If that property notifies observers, the second write is probably a second notification with the same value.

The other cost is spread across the branches. Each form value is fetched through newOrderData on the view model again. A take-profit order with a non-empty spread reads that property seven times in its branch, and an AT_RATE order whose reOffer is not "Y" reads it ten times. How much one read costs depends on how the view model implements the property, which still has to be checked. Even if it is a plain field, one read is enough, and it also means that the spread that is tested and the spread that is parsed come from the same object.

I read newOrderData into a local orderData just before the when and use it in the limit, stop-limit, take-profit and position branches. I place it after awaitingOrderConfirm is set, so the flag is still written before the form is read. The scale lookup moves into the AT_PRICE arm, next to the formatting that needs it, and the repeated flag write goes away. The comment on the lookup has to change too, because it should now say that AT_RATE skips it.

I considered giving AT_PRICE and AT_RATE separate branches. That would avoid comparing newOrderType again, but it would duplicate the account, board, quantity, coupon and comment assignments or require a helper for them. One enum comparison is too cheap to justify that. I also considered computing scale once above the when for both branches that use it, but then market, limit, take-profit and AT_RATE orders would all pay for a lookup they never use.

Take an AT_RATE order with lowerBound 7.25, reOffer "N" and upperBound 7.5. Today it calls getInstrument() once for a scale it ignores, sets the flag twice, and sends price 7.25 and couponrate 7.5. Afterwards these lines do not call getInstrument() at all, the flag is set once, and price and couponrate are the same. For an AT_PRICE order with editablePrice "101.5" and an instrument without a sec, scale still falls back to 2 and the same format and toDoubleValue calls produce the price.

One subtle difference is that, if newOrderData were replaced while a message is being built, the present lines could mix old and new values, whereas the new ones keep using the object read at the start. That is the better behaviour for an order. It does assume that createNewOrder and createNewStopOrder do not themselves replace newOrderData, which is probably so but should be confirmed. They may also read the form on their own, and this change does not affect that.

A test should send one order of each non-placement type that uses the form and compare every field of the message with today's values, including an empty and a filled spread and a reOffer of "Y" and "N". It should also check that AT_RATE never asks for the instrument in this branch, that AT_PRICE still uses the fallback of 2, and that awaitingOrderConfirm is already true, and written only once, when the message reaches transportService.

@@ -57,6 +57,10 @@
             // This is set once for every non-placement order type before dispatching.
             awaitingOrderConfirm = true
 
+            // The form is read once, after the flag is set, so the values used by the branches
+            // below all come from the same object.
+            val orderData = newOrderData
+
             when (newOrderType) {
                 NewOrderType.MARKET -> {
                     createNewOrder().apply {
@@ -71,7 +75,7 @@
                     createNewOrder().apply {
                         // Spaces are stripped from the entered price, so "1 250.50" is sent as
                         // "1250.50", with isMarket = 0.
-                        price = newOrderData.editablePrice.replace(" ", "")
+                        price = orderData.editablePrice.replace(" ", "")
                         isMarket = 0
                         transportService.send(this)
                     }
@@ -82,56 +86,55 @@
                     // 2 if the instrument, its secModel or its sec is null.
                     val scale = getInstrument()?.secModel?.sec?.scale ?: 2
                     createNewStopOrder().apply {
-                        date = newOrderData.priceDecimals
-                        price = newOrderData.editablePrice.format(scale).toDoubleValue()
-                        stopPrice = newOrderData.stopLimit.format(scale).toDoubleValue()
+                        date = orderData.priceDecimals
+                        price = orderData.editablePrice.format(scale).toDoubleValue()
+                        stopPrice = orderData.stopLimit.format(scale).toDoubleValue()
                         transportService.send(this)
                     }
                     limitKindCode = 3
                 }
                 NewOrderType.TAKE_PROFIT -> {
                     createNewStopOrder().apply {
-                        date = newOrderData.priceDecimals
+                        date = orderData.priceDecimals
                         // An empty spread sends isMarketSpread = 1 and leaves spread unset.
                         // Otherwise the parsed spread is sent with isMarketSpread = 0.
-                        if (newOrderData.spread.isEmpty()) {
+                        if (orderData.spread.isEmpty()) {
                             isMarketSpread = 1
                         } else {
                             isMarketSpread = 0
-                            spread = newOrderData.spread.toDoubleValue()
+                            spread = orderData.spread.toDoubleValue()
                         }
-                        isOffsetPercent = newOrderData.marketType
-                        isSpreadPercent = newOrderData.quantityDecimals
-                        offset = newOrderData.offset.toDoubleValue()
-                        takeProfit = newOrderData.activationPrice.toDoubleValue()
+                        isOffsetPercent = orderData.marketType
+                        isSpreadPercent = orderData.quantityDecimals
+                        offset = orderData.offset.toDoubleValue()
+                        takeProfit = orderData.activationPrice.toDoubleValue()
                         transportService.send(this)
                     }
                     limitKindCode = 4
                 }
                 NewOrderType.AT_PRICE, NewOrderType.AT_RATE -> {
-                    awaitingOrderConfirm = true
                     NewPOSOrder().apply {
-                        // This is the same scale lookup as the stop-limit branch, with the same
-                        // fallback of 2, and only the AT_PRICE price uses it.
-                        val scale = getInstrument()?.secModel?.sec?.scale ?: 2
-                        account = newOrderData.account
-                        secboard = newOrderData.ccode
-                        seccode = newOrderData.scode
+                        account = orderData.account
+                        secboard = orderData.ccode
+                        seccode = orderData.scode
                         // AT_PRICE sends the formatted entered price, while AT_RATE sends
                         // lowerBound as the price.
                         price = if (newOrderType == NewOrderType.AT_PRICE) {
-                            newOrderData.editablePrice.format(scale).toDoubleValue()
+                            // This is the same scale lookup as the stop-limit branch, with the
+                            // same fallback of 2. AT_RATE formats no price, so it skips this.
+                            val scale = getInstrument()?.secModel?.sec?.scale ?: 2
+                            orderData.editablePrice.format(scale).toDoubleValue()
                         } else {
-                            newOrderData.lowerBound
+                            orderData.lowerBound
                         }
-                        qtyvalue = newOrderData.qtyValue
-                        quantity = newOrderData.quantity.toLong()
+                        qtyvalue = orderData.qtyValue
+                        quantity = orderData.quantity.toLong()
                         expirydate = 0
-                        client = newOrderData.ucode
+                        client = orderData.ucode
                         // A reOffer of exactly "Y" forces the coupon rate to 0.0. Any other value
                         // uses upperBound, so "N" with an upperBound of 7.5 sends 7.5.
-                        couponrate = if (newOrderData.reOffer == "Y") 0.0 else newOrderData.upperBound
-                        reoffer = newOrderData.reOffer
+                        couponrate = if (orderData.reOffer == "Y") 0.0 else orderData.upperBound
+                        reoffer = orderData.reOffer
                         // As with placement, the comment comes from the account's invest settings.
                         comment = accountService.getInvestSettings().orderComment
                         transportService.send(this)
